An OperatorArgument created with only a GUI argument type promises to use that type for the service as well, but this holds only at construction. If the GUI type is set afterwards, the service type silently keeps the old value, and the filter would collect one kind of argument while declaring another to the service. The service type should keep following the GUI type until a caller names one explicitly, and a named one must stay as given. Callers should also be able to tell which case applies and to go back to following. Equality, hash codes and printed text must still reflect the types the getters return.

The class pairs an operator with two argument types, one that the GUI collects and one that goes to the service. The two-argument constructor exists for the common case where both are the same. Today it gets there by passing guiArgumentType twice to the three-argument constructor, which stores the second copy in serviceArgumentType. From then on the two fields know nothing of each other.

That is where the promise breaks. setGuiArgumentType assigns guiArgumentType and nothing else, so an instance that was built to have one type for both purposes ends up with two different ones after a single call. Nothing in the object records that the service type was only ever a copy, so neither the setter nor a caller can tell a stale copy from a deliberate choice.

Take an instance built with LotFilterOperator.LT and LotFilterArgumentType.INTEGER, on which setGuiArgumentType is then called with REAL. Under the present lines getGuiArgumentType returns REAL and getServiceArgumentType still returns INTEGER. With the new lines both return REAL, because the service type is worked out from the GUI type at the moment it is asked for.

The consequence matters because the two getters feed different ends of the same filter. FilterExpressionPanel switches on getGuiArgumentType and passes getServiceArgumentType to setArgumentType on the filter data. If they drift apart by accident, the user would probably enter a real number while the data declares an integer. The uses I know of construct instances and read them, so this is a gap in the class waiting for its first caller of the setter, not something I can say goes wrong today.

The opposite case has to survive untouched. FilterConfigurationReader builds the null check with LotFilterOperator.NULL, a GUI type of NULL and a service type of DATE, because the user enters nothing while the service still needs the column's kind. If the GUI type of that instance is later set to STRING, the service type is DATE before and after my change. A type that somebody named is a decision, and the GUI setter has no business overriding it.

So the object needs to remember which of the two situations it is in. The cheapest idea is to let a null service type mean that none was named and fall back to the GUI type. I reject that, because the three-argument constructor and the setter both accept null today and the getter hands it back; equals and hashCode even have branches for it. Reading null as a fallback would change what such a caller gets. A separate boolean, serviceTypeFollowsGui, keeps null available as a named value.

Another idea is to compare the two types inside setGuiArgumentType and move the service type along whenever they happen to be equal. That guesses intent from coincidence. An instance built through the three-argument constructor with DATE in both positions has named its service type, and a guess would drag it along anyway. With the flag, that instance keeps DATE for the service, which is also what it does now.

I could also keep the service field always filled and have setGuiArgumentType write to both fields while the flag is set. That works, but it stores the same fact twice and relies on every present and future writer to keep the copies in step, which is the very weakness I am fixing. I prefer to store only what was named, in ownServiceArgumentType, and let getServiceArgumentType choose between that and guiArgumentType. The price is that equals, hashCode and toLongString must ask the getter instead of reading a field, and renaming the field makes sure that no old read is left behind, since it would no longer compile.

The constructors stay easy to follow. The two-argument form still delegates, now with null for the service type, and then turns the flag on; the three-argument form stores what it is given and leaves the flag off. Their signatures are the same, so every construction in FilterConfigurationReader compiles as before and yields the same pair of types from the getters.

setServiceArgumentType now means that the caller takes charge of the service type, so it stores the value and clears the flag. That matches present behaviour: set the service type to STRING and then the GUI type to DATE, and the service type stays STRING in both versions. Without a way back, though, a single call would detach an instance for good, so I add followGuiArgumentType, which forgets the named type and resumes following. isServiceTypeFollowingGui answers which state applies; comparing the two getters cannot answer that, as both may return the same type in either state.

For equality I have to decide whether the flag counts. I leave it out. An instance built with EQUAL and STRING equals one built with EQUAL, STRING and STRING today, and callers who only look at the operator and the two types have no reason to see them as different. Both sides are therefore compared through getServiceArgumentType, and hashCode folds the same resolved value in the same position with the same multiplier. The result for any given operator and pair of types is unchanged, including 493039 when all three are null.

One effect of that choice deserves a plain statement. Two equal instances can stop being equal after the same setGuiArgumentType call, if one follows and the other has a named type. That is acceptable for a mutable object, and the comment in the setter already warns against changing an instance that sits in a hash-based collection. The warning carries over to followGuiArgumentType, which can change the resolved service type too, so I say so there.

toLongString keeps its format string and its order of values and only takes the service type from the getter, so it prints the type that would really be handed over. The comments need the same care: the header says that only the three-argument form lets the types differ, which overlooks the setter even now, and several remarks speak of all three fields when there are now four. I reword those to speak of the operator and both types.

A test should pin down the transitions more than the getters. It should build with two arguments, change the GUI type and expect both getters to agree; build with three arguments, including two identical types and a null service type, change the GUI type and expect the service type to stay put. It should name a service type through the setter, return to following, and expect the current GUI type back. Finally it should check that a following instance and one with the same type named are equal with equal hash codes, and that toLongString shows the new service type after a GUI change.

@@ -1,8 +1,10 @@
 /*
  * Pairs a lot filter operator with two argument types: the one the GUI collects and the one handed
- * to the service. The two-argument constructor makes both types the same; only the three-argument
- * form lets them differ, as it does for the null checks in FilterConfigurationReader. Instances
- * are mutable, and equals and hashCode compare all three fields, allowing nulls. toString gives
+ * to the service. With the two-argument constructor the service type follows the GUI type, also
+ * when the GUI type is set later. Naming a service type, through the three-argument constructor or
+ * the setter, makes it independent, as for the null checks in FilterConfigurationReader. Instances
+ * are mutable, and equals and hashCode compare the operator and both types as the getters return
+ * them, allowing nulls; whether the service type follows the GUI type is not compared. toString gives
  * just the operator's text and falls back to toLongString when the operator is null or its text is
  * blank.
  */
@@ -20,7 +22,16 @@
     // attributes
     private LotFilterOperator lotFilterOperator;
     private LotFilterArgumentType guiArgumentType;
-    private LotFilterArgumentType serviceArgumentType;
+    /**
+     * Service argument type named by a caller, possibly null. It only counts while
+     * serviceTypeFollowsGui is false.
+     */
+    private LotFilterArgumentType ownServiceArgumentType;
+    /**
+     * True while the GUI argument type is used for the service as well. A null service argument
+     * type can be named explicitly, so null cannot stand for "follows the GUI type".
+     */
+    private boolean serviceTypeFollowsGui;
 
     /**
      * Uses the GUI argument type as service argument type as well.
@@ -29,17 +40,27 @@
      * @param guiArgumentType
      */
     public OperatorArgument(LotFilterOperator lotFilterOperator, LotFilterArgumentType guiArgumentType) {
-        // Delegates so that all fields are set in one place, with the GUI type copied into the
-        // service type.
-        this(lotFilterOperator, guiArgumentType, guiArgumentType);
-    }
-
+        // No service type is named here. Passing the GUI type twice would fix the service type to
+        // the GUI type of this moment.
+        this(lotFilterOperator, guiArgumentType, null);
+        this.serviceTypeFollowsGui = true;
+    }
+
+    /**
+     * Uses a service argument type of its own. It stays as given when the GUI argument type is set
+     * later, even if both types are the same here.
+     *
+     * @param lotFilterOperator
+     * @param guiArgumentType
+     * @param serviceArgumentType
+     */
     public OperatorArgument(LotFilterOperator lotFilterOperator, LotFilterArgumentType guiArgumentType,
                             LotFilterArgumentType serviceArgumentType) {
         super();
         this.lotFilterOperator = lotFilterOperator;
         this.guiArgumentType = guiArgumentType;
-        this.serviceArgumentType = serviceArgumentType;
+        this.ownServiceArgumentType = serviceArgumentType;
+        this.serviceTypeFollowsGui = false;
     }
 
     /**
@@ -50,6 +71,8 @@
     }
 
     /**
+     * Also changes the service argument type as long as that one follows the GUI argument type.
+     *
      * @param guiArgumentType the guiArgumentType to set
      */
     public void setGuiArgumentType(LotFilterArgumentType guiArgumentType) {
@@ -59,17 +82,37 @@
     }
 
     /**
-     * @return the serviceArgumentType
+     * @return the named service argument type, or the GUI argument type if none was named
      */
     public LotFilterArgumentType getServiceArgumentType() {
-        return serviceArgumentType;
-    }
-
-    /**
+        return serviceTypeFollowsGui ? guiArgumentType : ownServiceArgumentType;
+    }
+
+    /**
+     * Names the service argument type, which no longer follows the GUI argument type afterwards.
+     *
      * @param serviceArgumentType the serviceArgumentType to set
      */
     public void setServiceArgumentType(LotFilterArgumentType serviceArgumentType) {
-        this.serviceArgumentType = serviceArgumentType;
+        this.ownServiceArgumentType = serviceArgumentType;
+        this.serviceTypeFollowsGui = false;
+    }
+
+    /**
+     * @return true if the service argument type follows the GUI argument type, false if it was
+     *         named explicitly, even if both types are the same
+     */
+    public boolean isServiceTypeFollowingGui() {
+        return serviceTypeFollowsGui;
+    }
+
+    /**
+     * Drops a named service argument type and uses the GUI argument type for the service again.
+     */
+    public void followGuiArgumentType() {
+        // Can change the hash code just like the setters.
+        this.ownServiceArgumentType = null;
+        this.serviceTypeFollowsGui = true;
     }
 
     /**
@@ -100,7 +143,7 @@
             return false;
         }
         final OperatorArgument other = (OperatorArgument) obj;
-        // Each field is compared so that two nulls count as equal and a null never equals a
+        // Operator and both types are compared so that two nulls count as equal and a null never equals a
         // non-null value.
         if (lotFilterOperator == null) {
             if (other.lotFilterOperator != null) {
@@ -118,12 +161,16 @@
         else if (!guiArgumentType.equals(other.guiArgumentType)) {
             return false;
         }
-        if (serviceArgumentType == null) {
-            if (other.serviceArgumentType != null) {
+        // The service type is compared as callers get it, so an instance that follows its GUI type
+        // equals one that names the same service type.
+        final LotFilterArgumentType serviceType = getServiceArgumentType();
+        final LotFilterArgumentType otherServiceType = other.getServiceArgumentType();
+        if (serviceType == null) {
+            if (otherServiceType != null) {
                 return false;
             }
         }
-        else if (!serviceArgumentType.equals(other.serviceArgumentType)) {
+        else if (!serviceType.equals(otherServiceType)) {
             return false;
         }
         return true;
@@ -131,13 +178,14 @@
 
     @Override
     public int hashCode() {
-        // The same fields as equals are folded in order with multiplier 79. With all three fields
-        // null the result is ((79·1+0)·79+0)·79+0 = 493039.
+        // The same values as in equals are folded in order with multiplier 79. With all three
+        // values null the result is ((79·1+0)·79+0)·79+0 = 493039.
+        final LotFilterArgumentType serviceType = getServiceArgumentType();
         final int prime = 79;
         int result = 1;
         result = prime * result + ((lotFilterOperator == null) ? 0 : lotFilterOperator.hashCode());
         result = prime * result + ((guiArgumentType == null) ? 0 : guiArgumentType.hashCode());
-        result = prime * result + ((serviceArgumentType == null) ? 0 : serviceArgumentType.hashCode());
+        result = prime * result + ((serviceType == null) ? 0 : serviceType.hashCode());
         return result;
     }
 
@@ -149,8 +197,9 @@
     }
 
     public String toLongString() {
-        // Prints all three fields; a null field shows as the text null.
+        // Prints the operator and both types as the getters return them; a null shows as the text
+        // null.
         return String.format("OperatorArgument [lotFilterOperator=%s, guiArgumentType=%s, serviceArgumentType=%s]", lotFilterOperator,
-                             guiArgumentType, serviceArgumentType);
+                             guiArgumentType, getServiceArgumentType());
     }
 }
